The rich-content wrapper lets an editor take the temporary read grant for a committed URI, but offers no way to hand it back. Code that holds only the compat object, not the platform object, cannot end the grant early. It can only cast unwrap() to the platform type, and on older releases that gives null. The grant then stays until the system drops it. We want the wrapper to support giving the grant back on every SDK level, as it already does for requesting one. Editors that finish reading the content should be able to release access promptly and safely.

The file wraps a committed piece of rich content behind a small interface, ContentInfo, with two implementations. Api25Impl holds a platform InputContentInfo and forwards every getter to it. BaseImpl just stores the three values for releases before API 25. The interface has getContentUri, getLinkUri, getDescription, requestPermission and unwrap. The header comment says the editor calls requestPermission before using the URI.

That is half of a lifecycle. On the platform side, requestPermission takes a temporary read grant on the content URI, and InputContentInfo also has releasePermission to give that grant back. Nothing in ContentInfo exposes the second half. An editor that requests access has two choices today. It can leave the grant open until the system reclaims it. Or it can reach past the abstraction by casting unwrap() to InputContentInfo. The receiving code does make that cast, but the cast only pays off on API 25 and above. On BaseImpl, unwrap returns null, so any releasePermission call on the cast result throws a NullPointerException there. Every caller that wants to release would need its own SDK check, which the wrapper is supposed to hide.

So the gap is concrete and tied to this file's job. It wraps a platform object that has a paired request/release API, and it only wraps one side of the pair. The fix is to add releasePermission to ContentInfo and implement it in both classes, in the same way requestPermission is handled.

In Api25Impl the new method forwards to this.info.releasePermission(), the same way requestPermission forwards to this.info.requestPermission(). The platform method is on InputContentInfo from API 25, the same level this class already assumes. The SDK check in the three-argument constructor and the comment on the second constructor already guarantee we are on 25 or later whenever an Api25Impl exists. No new guard is needed.

In BaseImpl the new method is a no-op, for the same reason requestPermission is. Without a platform object, nothing was granted through this wrapper, so there is nothing to give back. A no-op keeps the contract uniform. A caller can always pair request with release without asking which implementation it has. Throwing there, or returning a status, would push the SDK check back onto every caller.

I thought about another approach that the file itself points to: leave the interface alone and tell callers to use unwrap() and cast. That is what the receiving code already does to reach the platform object. But it fails on BaseImpl, and it spreads knowledge of the platform type into callers. The wrapper exists to avoid that. Another option is a convenience method on the outer InputContentInfoCompat that forwards to content. But callers already go through the public content field to reach the interface, so the interface is the right place. A forwarder on the outer class would just duplicate it.

I am also not adding bookkeeping such as a flag that records whether a grant is held, or logic that makes release safe to call twice. The platform object owns the grant state. Wrapping it again would add a second source of truth that could disagree with the first. The wrapper should stay as thin as it is for requestPermission.

The interface is public, so adding a method breaks any implementation of ContentInfo outside this file. The two classes here are probably the only implementations. The call sites I know of build an Api25Impl or read the content field and call unwrap, and neither is affected. Whether anything else implements ContentInfo still has to be checked before this lands. The existing uses keep compiling and behave as before: the ContentCommitConnection path still constructs through Api25Impl, and unwrap still returns the same object or null.

The comments need to keep up. The header now describes releasePermission as the counterpart of requestPermission and says both are no-ops on older releases. It must not claim that any receiver already calls release, because none does yet. I am also adding short Javadoc to the two interface methods. They state the pairing: request before reading the URI, release once the content has been read or copied, and release may be skipped in which case the system reclaims the grant later. This is the contract the implementations follow, so it belongs on the interface rather than only on each class.

Two examples. On an API 30 device, an editor receives a commit and calls content.requestPermission(), which forwards to the platform and takes the grant. Today, when it finishes copying the image, it has no interface method to call, so the grant stays open. With the change, content.releasePermission() forwards to info.releasePermission() and the grant ends right away. On an API 23 device, content is a BaseImpl. Today the cast-and-release route gets null from unwrap() and would fail. With the change, content.releasePermission() simply returns, just as requestPermission does.

Tests should pin down three things. On API 25 and above, a ContentInfo built with the three-argument constructor forwards releasePermission to the wrapped InputContentInfo. The same holds for one built through the Api25Impl(Object) path, which is the route commits from the connection take. On older levels, BaseImpl.releasePermission returns normally without touching anything, and calling it without a prior requestPermission is also fine. The existing expectations stay unchanged: unwrap still returns null on BaseImpl and the platform object on Api25Impl, and the getters return the values passed in.

@@ -4,7 +4,9 @@
  * releases. The three-argument constructor picks the implementation by SDK level, while the second
  * constructor wraps an already-built platform object. Readers get the content URI, description and
  * link URI through the interface. ViewContentReceiver calls requestPermission before using the URI
- * and calls unwrap to recover the platform object.
+ * and calls unwrap to recover the platform object. releasePermission is the counterpart of
+ * requestPermission: it hands the temporary URI grant back once the content has been read, so the
+ * editor does not keep access longer than it needs. On older releases both calls are no-ops.
  */
 package app.input;
 
@@ -67,6 +69,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * No-op, because nothing was granted through this implementation, so there is nothing to
+         * give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Object unwrap() {
             // Returns null, so code that casts unwrap() to InputContentInfo gets null on this
@@ -108,6 +118,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives the temporary read grant on the content URI back to the system through the platform
+         * object.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public final Object unwrap() {
             return this.info;
@@ -121,7 +140,17 @@
 
         ClipDescription getDescription();
 
+        /**
+         * Takes the temporary read grant on the content URI. Call this before reading from the
+         * URI; pair it with releasePermission once the content is no longer needed.
+         */
         void requestPermission();
+
+        /**
+         * Hands the temporary read grant on the content URI back, once the content has been read
+         * or copied. Leaving it out is allowed; the system then reclaims the grant later on its own.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
